Four of the shell tests can pass without the action they are named after having done anything. Accepting a blocking consent, running the periodic worker, refusing in the preference center and broadcasting a clock change are each followed by a wait for an expected state, but nothing checks that this state was absent beforehand. If the launch or an earlier test already produced it, the test is green even when the action is broken. Each of these tests should fail when its expected state is already there, and alarms that the clock-change test cannot clear should not count as reminders.

The four tests share one shape: launch the app, perform an action, then call await with a condition on the server or on the device. The condition describes an end state, not a transition. Nothing in these tests looks at the condition before the action, so a state that was already true satisfies await just as well as one the action produced.

The consent test shows this most simply. It taps accept_button and then waits for api.state.consents.single().agreed. Suppose the app wrongly sends the agreement as soon as the consent screen opens. Then agreed is true before Finger.tap runs, the wait is satisfied, and the test passes even if the button does nothing. With the new lines, the same value of true is read before the tap and the test stops with "already before the trigger: the consent is agreed". In the healthy case agreed is false, the tap runs, and the wait then sees true, so the result is the same as today.

The periodic worker test has the same gap with a different possible source. The batch is saved through files.submitJson, and the test then expects the worker to deliver it. If something else in the running app flushes saved logs first, or if the shared server already holds an equal event, the membership test on api.state.analyticsEvents is true whatever doWork sends. The check that doWork returns success does not help there, because a worker can report success without posting anything.

I could put an assertFalse in front of each action and leave the waits as they are. That states every condition twice, and the two copies can drift apart until the first one no longer guards the second. I prefer a small helper, awaitChange, which takes the condition once, asserts that it is false, runs the trigger and hands the same condition to await. It also takes a short description of the state, so both failure messages say what was expected, and the prefix tells a state that was there too early from one that never came.

The helper does not suit every wait, and I do not want to change await itself. Some waits have no separate trigger, because the launch is the action, and demanding a false condition there would make no sense. Keeping await as the plain wait and building awaitChange on top of it leaves those uses alone.

The preference center test needs more than the check. It presses the negative button and waits for mixpanel.hasOptedOutTracking(). An app may reasonably keep tracking off until the user has chosen, so the launch itself might already have opted out. If I only asserted false beforehand, the test could fail for a legitimate default. So I look up the Mixpanel instance before the press and call optInTracking() on it, which gives the test a known starting point. From there, true after the press can only mean that an opt-out happened after the opt-in. The lookup uses the same token and arguments as today; only its position changes.

The clock-change test has a subtler hole. It cancels the alarms left by the launch, but alarm.operation?.let skips every alarm whose operation is null, which is the case for an alarm set with a listener instead of a PendingIntent. The comment claims that any alarm present afterwards was set by the broadcast, and that is false for such an alarm. Say the launch leaves exactly one listener alarm: the loop cancels nothing, scheduledAlarms still has one element, and isNotEmpty() is true even if ConfigurationChangeReceiver does nothing.

With the new condition, only alarms with a non-null operation count. In that same example the condition is false before the broadcast, and it stays false if the receiver sets nothing, so the test fails as it should. Asserting that the whole list is empty after the cancelling would be simpler, but it would turn an unrelated listener alarm into a failure. Reminders have to fire when the app's process is gone, so they are probably set with a PendingIntent; that is an assumption to confirm against the code that sets them. The comment has to change too, so that it claims only what the loop guarantees.

No existing check is given up. single() still fails when the server holds more or fewer than one consent, now already before the tap. The worker must still return ListenableWorker.Result.success(), and that assertion moves inside the trigger. The check that the manifest routes the broadcast to ConfigurationChangeReceiver stays where it is.

What remains to confirm is that the healthy app passes all four preconditions. The one I would watch is the worker test, since a background flush between submitJson and the first check would now fail it. That would be a correct failure, because in that case the test says nothing about the worker.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -110,6 +111,17 @@
         assertTrue(message(), done())
     }
 
+    /**
+     * Runs trigger and awaits done, which must not hold yet when trigger runs: a state that was
+     * there beforehand, left by the launch or by an earlier test on the shared server, proves
+     * nothing about trigger. The text in what names the awaited state in both failure messages.
+     */
+    private fun awaitChange(what: String, done: () -> Boolean, trigger: () -> Unit) {
+        assertFalse("already before the trigger: $what", done())
+        trigger()
+        await({ "still not after the trigger: $what" }, done)
+    }
+
     // What one test gives the server is not the next one's.
     @After
     fun clearServer() {
@@ -187,9 +199,12 @@
         api.state.consents += ApiStandIn.Consent(2, "Privacy", "https://privacy.test/", "launch")
         val consent = startSignedIn().last().activity
         assertEquals(CompulsoryConsentActivity::class.java, consent.javaClass)
-        Finger.tap(consent.findViewById<android.view.View>(R.id.accept_button)!!)
+        val accept = consent.findViewById<android.view.View>(R.id.accept_button)!!
+        // Opening the screen must not agree by itself; only the tap may.
         // single() also fails if the server holds more or fewer than one consent.
-        await { api.state.consents.single().agreed }
+        awaitChange("the consent is agreed", { api.state.consents.single().agreed }) {
+            Finger.tap(accept)
+        }
     }
 
     @Test
@@ -206,10 +221,11 @@
         assertTrue(files.submitJson(batch))
 
         // doWork runs on this thread with hand-built parameters and must report success; the post
-        // may land later, hence the await.
-        assertEquals(ListenableWorker.Result.success(), PeriodicCheckWorker(app, parameters()).doWork())
-        // The server keeps individual events, so it is the array's one object that must show up.
-        await { batch.single() in api.state.analyticsEvents }
+        // may land later, hence the await. The server keeps individual events, so it is the array's
+        // one object that must show up, and not before the worker has run.
+        awaitChange("the server has ${batch.single()}", { batch.single() in api.state.analyticsEvents }) {
+            assertEquals(ListenableWorker.Result.success(), PeriodicCheckWorker(app, parameters()).doWork())
+        }
     }
 
     @Test
@@ -219,28 +235,33 @@
         // returns it as an AlertDialog.
         app.getSession().sdkConsentHandler.showPreferenceCenter(top)
         val center = ShadowDialog.getLatestDialog() as AlertDialog
-        // Presses the negative button; the await below expects this choice to opt Mixpanel out of
-        // tracking.
-        center.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The instance is looked up with the environment's Mixpanel token.
         val mixpanel = MixpanelAPI.getInstance(app, app.getSession().environment().mixpanel, true)
-        await { mixpanel.hasOptedOutTracking() }
+        // Opted in first: the launch may have opted out by itself while no choice was made, and
+        // the button's own effect could not be told from that.
+        mixpanel.optInTracking()
+        // Presses the negative button; this choice is expected to opt Mixpanel out of tracking.
+        awaitChange("Mixpanel is opted out", { mixpanel.hasOptedOutTracking() }) {
+            center.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
     }
 
     @Test
     fun aClockChangeSetsTheRemindersAgain() {
         startSignedIn()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Every alarm with a PendingIntent is cancelled first, so any alarm present afterwards was
-        // set by the broadcast; toList copies the list because cancelling changes the shadow's
-        // schedule.
+        // Every alarm with a PendingIntent is cancelled first, so any such alarm present afterwards
+        // was set by the broadcast; toList copies the list because cancelling changes the shadow's
+        // schedule. An alarm set with a listener has no operation and stays, so it is not counted
+        // below.
         alarms.scheduledAlarms.toList().forEach { alarm -> alarm.operation?.let { app.getSystemService(AlarmManager::class.java)!!.cancel(it) } }
         val receivers = app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName), 0)
         // The manifest must route TIMEZONE_CHANGED to exactly one receiver,
         // ConfigurationChangeReceiver.
         assertEquals(ConfigurationChangeReceiver::class.java.name, receivers.single().activityInfo.name)
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
-        await { alarms.scheduledAlarms.isNotEmpty() }
+        awaitChange("a reminder is set", { alarms.scheduledAlarms.any { it.operation != null } }) {
+            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
+        }
     }
 
     @Test
